Pinning an activity's font scale is all or nothing today: the only choice is a scale of exactly 1, so someone who has chosen larger text in the system settings gets no benefit on that screen. We want screens to be able to honour the system font size up to a maximum they choose, with smaller system sizes followed as they are. This should also work on an activity whose scale has already been pinned. A maximum below normal size is a caller mistake and should be refused. Existing callers of resetFontScale must see no change.

resetFontScale takes the activity's Configuration, sets fontScale to 1.0f, fills a fresh DisplayMetrics from the default display, rebuilds scaledDensity as fontScale times density and pushes both into the activity's Resources. The 1.0f is a literal in the middle of that sequence, so a screen has two options: pin the scale, or leave it alone and take whatever the user has set. The reason to pin is probably that dense layouts break at very large text. That reason does not apply to a moderate increase, which many screens could absorb.

Numbers make the gap concrete. Take a density of 2.75 and a system font scale of 1.3. Under the present lines scaledDensity becomes 1.0 times 2.75, so 16 sp comes out at 44 px, exactly what a user with default settings sees. Without the call it would be 16 times 3.575, or 57.2 px. With a maximum of 1.15 the new path gives a scaledDensity of 3.1625 and 16 sp becomes 50.6 px, larger than the default but still inside what the screen has agreed to. If the system scale is 1.1, the same maximum leaves it at 1.1.

I want the new behaviour as a separate method, limitFontScale, and not as a changed meaning of resetFontScale. BaseActivity calls DisplayUtils.resetFontScale(this), so altering what that does could change text size on every screen built on it. Nor can the old method be described as a limit of 1. A user with a system scale of 0.85 is raised to 1 by resetFontScale, whereas a limit of 1 would keep 0.85, giving 37.4 px for 16 sp where the pin gives 44. The two operations only coincide when the system scale is 1 or more, so resetFontScale has to keep passing a plain 1.0f.

The more interesting choice is where the user's scale comes from. The obvious source is configuration.fontScale on the activity, since that object is already in hand. But this is the very field that resetFontScale overwrites. A subclass of BaseActivity that wanted a limit would probably run after the base class has pinned the scale, would read 1 and would compute a minimum of 1, so the feature would silently do nothing there. The same trap catches two limits in a row: after a limit of 1.15, a later limit of 1.3 could never get back above 1.15. The configuration of the app-wide context is no safer a source, because I would have to know that it never shares state with the activity's Resources.

So I read Settings.System.FONT_SCALE through the activity's content resolver, with 1.0f as the fallback when the setting has never been stored. That is the user's choice itself, untouched by anything this class does to Resources, and reading it needs no permission. The result of limitFontScale then depends only on the setting and the argument. Whichever of the two methods runs last decides the scale, and I think that is the rule a caller would expect. The price is one import from the platform's provider package.

Everything after the choice of scale is identical for both methods, so it moves into a private applyFontScale that takes the value. The existing statements already multiply by configuration.fontScale and do not assume 1, so they carry over as they stand, including the order in which fontScale is set before scaledDensity is computed. The comment beside that multiplication does assume 1, though. It says sp and dp sizes come out equal, which will be true only for the pinned case, so it needs rewording. The class comment also has to mention the second option.

A maximum under 1 deserves an explicit answer. Passing 0.5 would shrink text even for people on default settings, and 0 would give a scaledDensity of 0 and text with no size. Neither is a limit on enlargement, so I throw IllegalArgumentException before anything is read or changed. Exactly 1 is accepted and means that smaller system sizes are followed and larger ones are not. An activity that handles font scale changes itself has to call the method again when one arrives, and I put that in its doc comment.

spToPx needs a word because it reads scaledDensity from the Resources of AppGlobals.getContext(), not from an activity. Its result reflects a limit only if that limit has reached those same Resources, just as with a reset today. I leave the arithmetic alone: callers pass only a float, and some results are kept for the life of the class, such as the static alterTimeTxtSize in IndexDetailStrategy. Its comment mentions only a reset as the exception, so I widen it to cover a limit and point out that the activity's Resources may be different ones.

Tests should pin down scaledDensity divided by density on the activity's Resources. With the system setting at 1.3, a limit of 1.15 should give 1.15 and a reset should give 1. With the setting at 0.85, the limit should give 0.85 and the reset still 1. The case I care about most is a reset followed by a limit of 1.15 at a setting of 1.3, which must give 1.15 and not 1. A last check is that 0.9 as a maximum throws and leaves the activity's fontScale as it was.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the app-wide context from
  * AppGlobals, and reads screen size from a context the caller passes in. resetFontScale pins an
- * activity's font scale to 1 so that sp sizes stop following the system font setting. Each
- * conversion rounds to the nearest integer by adding 0.5 before the int cast.
+ * activity's font scale to 1 so that sp sizes stop following the system font setting, while
+ * limitFontScale lets them follow it up to a maximum. Each conversion rounds to the nearest
+ * integer by adding 0.5 before the int cast.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -61,13 +63,35 @@
 
     /** 设置字体大小不受系统影响 */
     public static void resetFontScale(Activity activity) {
+        applyFontScale(activity, 1.0f);
+    }
+
+    /**
+     * Lets the activity follow the system font size, but never beyond maxScale. System sizes
+     * below the maximum, including those smaller than normal, are used as they are. An activity
+     * that handles font scale changes itself has to call this again when one arrives.
+     *
+     * @param maxScale largest font scale the activity accepts, at least 1
+     */
+    public static void limitFontScale(Activity activity, float maxScale) {
+        if (maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        // Read from the system setting and not from the activity's configuration, whose fontScale
+        // may already have been overwritten by an earlier reset or limit.
+        float systemScale = Settings.System.getFloat(
+                activity.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+        applyFontScale(activity, Math.min(systemScale, maxScale));
+    }
+
+    private static void applyFontScale(Activity activity, float fontScale) {
         Configuration configuration = activity.getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = fontScale;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // scaledDensity is rebuilt from density only after fontScale has been set to 1, so sp and
-        // dp sizes come out equal on this activity.
+        // scaledDensity is rebuilt from density only after fontScale has been set, so sp sizes on
+        // this activity are dp sizes times that scale. At a scale of 1 the two come out equal.
         displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
 
         // Pushes the changed configuration and metrics into this activity's Resources.
@@ -78,7 +102,8 @@
         DisplayMetrics displayMetrics =
                 AppGlobals.getContext().getResources().getDisplayMetrics();
         // Uses scaledDensity, so the result follows the user's font size unless that scale was
-        // reset on these Resources.
+        // reset or limited on these Resources. They belong to the app-wide context and may differ
+        // from those of an activity whose scale was changed.
         return (int) (sp * displayMetrics.scaledDensity + 0.5f);
     }
 
